The width of a pen stroke changes in visible steps when the drawing speed crosses certain values. countNeedW maps velocity to a blending percent through a ladder of fixed bands. A movement at 0.99 and one at 1.01 therefore get clearly different percents, even though the speeds are almost equal. During a single stroke this shows up as small kinks in the line width. The percent should follow velocity smoothly between the existing band edges. The behaviour at the slow and fast ends should stay as it is, including how NaN and infinite speeds are treated.

Today countNeedW turns the velocity between two points into a percent through a seven-branch if/else ladder. Above 3 the percent is 0.8, above 2 it is 0.7, above 1 it is 0.6, above 0.5 it is 0.5, above 0.2 it is 0.4, above 0.1 it is 0.3, and 0.2 otherwise. That percent then scales how much of the gap between the previous width and the pressure-driven target width is let through, via (1-percent). Every band edge is a discontinuity. The percent stays flat inside a band and then jumps by 0.1 or more at the edge.

The jump reaches the stroke directly. Take max 10, pressure 0.5 and a previous width of 2. The target is 5, cha is 3 and diffRatio is 0.3. At velocity 0.99 the ladder gives 0.5, so the new width is 2 + 0.7*3*0.5 = 3.05. At velocity 1.01 it gives 0.6, so the width is 2 + 0.7*3*0.4 = 2.84. A speed difference of 0.02 moves the width by about 0.2. Speed fluctuates constantly while drawing, so points that straddle an edge alternate between bands. The result is a stepped, slightly jittery width, where the rest of the formula is plainly meant to smooth.

I want the percent to be a continuous function of velocity. The thresholds already in the ladder are natural anchor points. I keep them as a small table of velocities, 0.1, 0.2, 0.5, 1, 2 and 3, with a matching table of percents. Between two neighbouring anchors the percent is blended linearly. The anchor percents are the values the ladder gives at the top of each band: 0.2 at 0.1, 0.3 at 0.2, 0.4 at 0.5, 0.5 at 1 and 0.6 at 2. At and above 3 the ladder's top value of 0.8 applies. The curve therefore agrees with the old ladder at every anchor except the last, and between them it never leaves the range the ladder spans.

The last anchor needs a choice. If I gave 3 the percent 0.7, the curve would still jump from 0.7 to 0.8 just above 3, which is exactly the problem I am removing. I therefore let the final segment run from 0.6 at 2 to 0.8 at 3. One consequence: at velocity 3 exactly the old code gives 0.7, because the test is strictly greater than 3, and the new code gives 0.8. At 2.5 both give 0.7. At 2.9 the old code gives 0.7 and the new gives 0.78. I accept this because the very top of the range must meet the 0.8 cap somewhere, and this way it does so without a step.

I could have added more rungs to the ladder instead. That only makes the steps smaller and the method longer, and the steps are still there. A continuous formula such as a logarithm of velocity would invent a new shape, and the current band values would no longer hold at their edges. Anchors plus linear blending keep every number the ladder already uses. I move the lookup into its own private helper so countNeedW stays readable. The two tables become private constants beside it, which makes the curve easy to tune later in one place.

Edge cases follow the existing comment. NaN fails every comparison and falls to 0.2 today. The helper keeps that by testing for not greater than the first anchor, which also catches zero and negative speeds, as the old else branch did. Positive Infinity passes the check for at or above the last anchor and returns 0.8, as before. Inside the range the loop finds the first anchor not below the velocity and interpolates from the one before it. The divisor is the gap between two distinct anchors, so it is never zero. A final return of the last percent only satisfies the compiler.

The worked example in the comment of the growing branch has to be updated. At velocity 1.5 the old percent was 0.6, giving 2 + 0.7*3*0.4 = 2.84. The new percent is halfway between 0.5 and 0.6, so 0.55, and the width becomes 2 + 0.7*3*0.45 = 2.945. The comment above the percent lookup also states that 0.15 gives 0.3. Under the new curve 0.15 sits halfway between 0.1 and 0.2, so it gives 0.25 and 75% passes. The file's header comment should say that the speed response is blended rather than stepped.

Nothing else in the method changes. The target width, cha, diffRatio, both branches and the log lines stay as they are, and strokeWidth is untouched. PenDraw keeps calling countNeedW with the same arguments and still gets a float width back. The values between the anchors shift, and by no more than the old jumps did.

A test should pin down several things. The percent at each anchor should be exact: 0.2, 0.3, 0.4, 0.5, 0.6 and 0.8. Midpoints should interpolate, with 1.5 giving 0.55 and 0.15 giving 0.25. NaN, zero and negative speeds should give 0.2, and Infinity should give 0.8. Values just below and just above each former edge should differ only by a tiny amount, for example 0.99 giving about 0.498 and 1.01 about 0.501. Through countNeedW, the 1.5 case should produce about 2.945.

@@ -1,7 +1,8 @@
 /*
  * Turns pressure and speed between consecutive points into a stroke width. countNeedW reads the
- * previous point's needW, so points must get their widths in order. strokeWidth is a separate
- * weighted blend capped at the maximum.
+ * previous point's needW, so points must get their widths in order. Its response to speed is
+ * blended linearly between a few velocity anchors, so the width has no steps at band edges.
+ * strokeWidth is a separate weighted blend capped at the maximum.
  */
 package com.garronex.taozinoteboard.draw.util;
 
@@ -12,34 +13,18 @@
  * @describe:
  */
 public class DrawCountUtil {
+    // Velocity anchors and the percent each one maps to. Between two anchors the percent is
+    // blended linearly, so a tiny change in speed never makes the width jump.
+    private static final float[] VELO_ANCHORS = {0.1f, 0.2f, 0.5f, 1f, 2f, 3f};
+    private static final float[] PERCENT_ANCHORS = {0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.8f};
+
     public static float countNeedW(TaoZiPoint nowPoint, TaoZiPoint lastPoint, int maxStrokeWidth) {
         float velo = nowPoint.velocityFrom(lastPoint);
 
         // A faster movement picks a larger percent, which lets less of the gap through as
-        // (1-percent). At velocity 0.15 the percent is 0.3, so 70% passes. An Infinity speed lands
-        // on 0.8, and NaN falls through to 0.2.
-        float percent = 0f;
-        if(velo> 3f){
-
-            percent = 0.8f;
-        }else if(velo> 2f){
-
-            percent = 0.7f;
-        }else if(velo> 1f){
-
-            percent = 0.6f;
-        }else if(velo> 0.5f){
-
-            percent = 0.5f;
-        }else if(velo> 0.2){
-
-            percent = 0.4f;
-        }else if(velo> 0.1){
-
-            percent = 0.3f;
-        }else {
-            percent = 0.2f;
-        }
+        // (1-percent). The percent rises smoothly with velocity: at 0.15 it is 0.25, so 75%
+        // passes. An Infinity speed lands on 0.8, and NaN falls through to 0.2.
+        float percent = velocityPercent(velo);
         float nowNeedW = maxStrokeWidth*nowPoint.p;
 
         float cha = Math.abs(nowNeedW-lastPoint.needW);
@@ -48,7 +33,7 @@
         if(nowNeedW>lastPoint.needW){
 
             // Example: max 10, p 0.5 gives target 5, previous width 2, so cha 3 and diffRatio 0.3; at
-            // velocity 1.5 the percent is 0.6, and 2 + 0.7*3*0.4 = 2.84.
+            // velocity 1.5 the percent is 0.55, and 2 + 0.7*3*0.45 = 2.945.
             float needW = lastPoint.needW +(1f-diffRatio)*cha*(1f-percent);
             LG.i("kankanjiasudu","kankanjiasuduba111:"+percent+"!!---"+nowPoint.p+"---"+needW+"!!!------"+lastPoint.p+"---"+lastPoint.needW);
 
@@ -66,6 +51,26 @@
 
 
 
+    // Walks the anchor table and blends linearly between the two anchors around velo. Anything at
+    // or below the first anchor (NaN included) gets the first percent, anything at or above the
+    // last anchor (Infinity included) gets the last one.
+    private static float velocityPercent(float velo) {
+        if(!(velo> VELO_ANCHORS[0])){
+            return PERCENT_ANCHORS[0];
+        }
+        int last = VELO_ANCHORS.length - 1;
+        if(velo>= VELO_ANCHORS[last]){
+            return PERCENT_ANCHORS[last];
+        }
+        for(int i = 1; i <= last; i++){
+            if(velo<= VELO_ANCHORS[i]){
+                float t = (velo - VELO_ANCHORS[i - 1]) / (VELO_ANCHORS[i] - VELO_ANCHORS[i - 1]);
+                return PERCENT_ANCHORS[i - 1] + t * (PERCENT_ANCHORS[i] - PERCENT_ANCHORS[i - 1]);
+            }
+        }
+        return PERCENT_ANCHORS[last];
+    }
+
     public static float strokeWidth(float nowP,float speed,float lastW,int mMaxStrokeWidth){
         // Example: nowP 0.5, speed 0.5, lastW 4, max 10 gives 2 + 1.5 + 1.2 = 4.7, which is under
         // the cap.
